The contact sheet of a support ticket lets people press Save at any moment: before they have changed the e-mail, and again while an earlier save is still running. A second press can reload the ticket and leave the screen twice, and the failure line stays up while the user corrects the address or tries again. Save should be available only when there is a changed e-mail to send. While a save is running, neither the field nor Save should respond. After a failure the user must be able to correct or resend the address, without the old failure line lingering.

The sheet fills the e-mail field from the ticket and attaches a click listener to Save, and nothing after that relates the two. The button is never disabled in these lines, so it accepts a press when the text is exactly what the ticket already holds, and it accepts a second press while the first answer is still on its way. The failure branch makes the message visible, and nothing here hides it again.

The double press is the part that worries me most. Each success calls host.load() and then getParentFragmentManager().popBackStack(). If two saves both succeed before the sheet is gone, the details reload twice and the second pop can take away whatever lies beneath the sheet. If the fragment is already detached by then, asking for the parent fragment manager throws instead. Whether the second callback still arrives probably depends on when the base class disposes of its subscriptions, and I do not want the screen to rest on that timing.

So I want Save to follow the state of the form. It starts disabled, since the field has just been filled with the current e-mail. A TextWatcher enables it whenever the text differs from that starting value and disables it again when the user types their way back. Pressing Save hides the message and disables both the field and the button; a failure enables both again. Success needs nothing new, because the sheet leaves.

I considered a boolean for a running save, checked at the top of the click listener. That would stop the second request, but the button would still look pressable, and text typed during the request would vanish when success pops the sheet. Disabling the field settles both, and it also means the watcher cannot switch Save back on halfway through, so no separate flag is needed. I also considered checking the shape of the address here. I leave that out: the server already decides which contacts it refuses, and a local rule could reject something it accepts, including an emptied field.

The comparison value needs some care. The ticket's e-mail may be null, and comparing typed text with null would count an empty field as changed. Reading the text back from the field after setText gives an empty string in that case, so an untouched sheet stays untouched. Recreation after a rotation works as well: the saved text is restored after onViewCreated, the watcher fires on it, and Save comes back enabled if the restored text differs from the ticket's.

Take a ticket whose e-mail is the text "desk-one", a short stand-in for an address. Today, opening the sheet and pressing Save at once submits "desk-one" again. With the new lines Save is disabled at that point, typing "desk-two" enables it, and restoring "desk-one" disables it. If "desk-two" is submitted and fails, today the message stays visible through the correction and the next attempt. Afterwards, the field still holds "desk-two", Save is enabled for another try, and the message goes at the first keystroke or the next press.

In the failure branch I can enable Save without comparing again. It was only pressable because the text differed, and the field has been locked since, so the text still differs. The message view moves out of that branch because the watcher and the click listener now need it too. The opening comment describes Save and the failure case, so it has to mention the new conditions. The fragment takes the same ticket argument as before, so createEditContactFragment and its callers are unaffected.

A test should pin down that Save is disabled on opening, also for a ticket without an e-mail, and that it follows the text in both directions. With a repository that holds back its answer, two presses should produce one update and the field should be disabled meanwhile. Completing it should reload and pop once. Failing it should show the message with both controls enabled, and one typed character should hide the message. It still has to be checked by eye that the button's style looks different when disabled.

@@ -1,12 +1,16 @@
 /*
  * Edits a ticket's contact e-mail in a sheet over SupportTicketDetailActivity and uses that
- * activity's builder to reach the repository. The field starts with the current e-mail. Save sends
- * the new e-mail together with the unchanged phone. On success it asks the host to reload and pops
- * itself off the back stack; on failure it shows the contact-failed line and stays open.
+ * activity's builder to reach the repository. The field starts with the current e-mail, and Save is
+ * available only while the text differs from it. Save sends the new e-mail together with the
+ * unchanged phone; the field and Save are disabled until the answer comes. On success it asks the
+ * host to reload and pops itself off the back stack; on failure it shows the contact-failed line,
+ * stays open and can be used again. That line goes away with the next change or the next Save.
  */
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketDetail.editContact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,32 @@
         SupportTicketDetail detail = (SupportTicketDetail) requireArguments().getSerializable("EXTRA_TICKET_DETAIL");
         EditText email = view.findViewById(R.id.help_contact_email);
         email.setText(detail.getContactEmail());
-        view.findViewById(R.id.help_contact_save).setOnClickListener(v -> {
+        // Read back from the field, so that a ticket without an e-mail compares as empty text.
+        String currentEmail = email.getText().toString();
+        TextView message = view.findViewById(R.id.help_contact_message);
+        View save = view.findViewById(R.id.help_contact_save);
+        save.setEnabled(false);
+        // Also runs when the typed text is restored after a rotation.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setVisibility(View.GONE);
+                save.setEnabled(!s.toString().equals(currentEmail));
+            }
+        });
+        save.setOnClickListener(v -> {
+            // One save at a time: a second success would pop the back stack once more.
+            message.setVisibility(View.GONE);
+            email.setEnabled(false);
+            save.setEnabled(false);
             // The cast expects this sheet to be hosted by SupportTicketDetailActivity, which is
             // where showEditContact places it.
             SupportTicketDetailActivity host = (SupportTicketDetailActivity) requireActivity();
@@ -59,7 +88,10 @@
                         host.load();
                         getParentFragmentManager().popBackStack();
                     }, error -> {
-                        TextView message = view.findViewById(R.id.help_contact_message);
+                        // The field was locked, so its text still differs from the current e-mail
+                        // and can be corrected or sent again.
+                        email.setEnabled(true);
+                        save.setEnabled(true);
                         message.setText(R.string.help_ticket_contact_failed);
                         message.setVisibility(View.VISIBLE);
                     }));
